When a student submits a paper homework and the server accepts it, the screen depends entirely on the reload that follows. If that reload fails, or comes back empty or with a state the screen does not know, the enabled submit button stays and the student can send the same request again. After an accepted submit, the screen should say that the request went through and that the latest state and rank are still missing. Its button should then only load the state again, never resubmit. Once a reload reports not submitted or submitted, the usual layouts should return.

The submit flow has two steps that can go wrong independently. First the request is uploaded, and on success the callback hides the progress, shows the server's message as a toast and calls getData with the workId. Then the reload runs the state switch, and only that switch moves the screen on. The comment above the reload says as much: the screen moves to the submitted layout or on to answer viewing without extra handling. That holds only when the reload brings a state the switch knows.

There are three ways for it not to. The reload's onFail hides the progress and passes failMsg to requestFailed, and touches nothing else. A null response blanks the title and the count and stops there. A state outside 1 to 4 sets the title and the count and falls through the switch. In all three the tip, the button and the rank line stay as the previous load left them, which before a submit is normally the state 1 layout with its enabled submit button.

So the cause is that the presenter forgets something it has just learned. The success callback is the one place that knows the server accepted the request, and it keeps nothing of that. From then on, a failed reload after a submit looks exactly like a failed first load. onSubmit itself checks only whether the model is null, so another press goes straight into the upload again.

I want to keep that one fact: a boolean field, awaitingStateAfterSubmit, set in the submit success callback just before the reload. It is set outside the view check, because the server has accepted the request whether or not a view is still attached. It is cleared when a reload reports state 1 or state 2, since from then on the server's answer describes the situation better than my memory of the submit does.

The obvious alternative is to show the submitted layout straight after the upload by calling setDataBySubmitted with guessed numbers. I decide against it because that method needs handInNum and rank, and the submit callback only receives a String. Passing 0 for the count would select the fixed text "已有1人提交，我是第1名", which tells a student who may be fifth that they came first. Adding one to the previously loaded count is no better for the rank, since others may have submitted in the meantime.

Retrying the reload automatically is another option, but it only makes the gap rarer and needs a limit and a delay that nothing here suggests. A disabled button in the awaiting layout would prevent the repeat request, yet leave the student with no control on this screen for getting the rank. Keeping the button enabled, labelled "刷新状态", and having onSubmit branch on the flag gives both: the press calls getData and returns before any upload starts.

The awaiting layout has to be honest about what is unknown. The tip says that the request has been submitted and the latest state could not be fetched. I do not reuse "答案尚未公布", because after a failed reload the answers may already be out. The rank line has to change too: whatever it said before the submit does not count this student, so it becomes "名次待刷新".

All three gaps should lead to the same layout, so the handling belongs in one helper, setDataByAwaitingState, which does nothing unless the flag is set. That condition matters: a failed, empty or unknown first load must behave as it does today, with no claim that anything was submitted. Putting the check inside the helper lets the null branch, the default branch and onFail call it without repeating the condition.

The response handling is already nested deeply inside the anonymous callback, and adding a default case and flag resets there would make it harder to follow. I move it into a showWork method next to the other layout helpers, with an early return for null data. The title, the count label, the arguments for states 1 and 2 and the navigation for states 3 and 4 stay the same. The callback keeps its view check and hideProgress, so a detached view still gets no update.

Take a work loaded with state 1, handInNum 3 and firstName "A". The student submits, the server accepts, and the reload fails. Under the present lines the toast appears, requestFailed receives the failure, and the state 1 layout remains with its button enabled; a second press uploads again. Under the new lines the flag is true when onFail runs, so the tip, the "刷新状态" button and "名次待刷新" are set before requestFailed is called, and the next press only reloads.

Suppose that next reload returns state 2 with handInNum 4 and rank 2. The flag is cleared and setDataBySubmitted produces "已有4人提交，我是第2名", exactly as a successful first reload would. If the second reload fails as well, the same awaiting layout is set again and the button remains usable. For a response with state 0 right after an accepted submit, the title and count are still filled in as now, and the default case adds the awaiting layout.

State 1 after an accepted submit is the debatable case. It could mean the server has not caught up, or that it does not count the request. I follow the server, as the switch does today, and clear the flag so the submit button works normally again; holding on to the flag could lock a student out of a submit that is really needed. States 3 and 4 leave the flag alone, because an Activity finishes at that point, and for any other view a further press is better spent on a reload than on another upload.

No signature changes, so PaperDoWorkActivity, which builds the presenter from its intent and reads getWorkId, is unaffected. Two things about the view still have to be checked: that its button handler goes straight to onSubmit rather than through a confirmation worded for submitting, and that requestFailed does not cover the layout with something of its own. I set the awaiting layout before calling requestFailed so that the failure message comes last.

A test with a fake view and a fake model would pin this down, although the constructor creates the model itself, so a test probably needs some way to substitute it. The cases that matter are an accepted submit followed by a failure, by null and by state 0, each ending in the awaiting layout, and a further press producing one more load and no second upload. A failed first load must leave the tip, button and rank untouched, and state 2 must bring back the normal submitted text. The file's opening description also needs a sentence on this, since it currently says the state switch always picks the new layout.

@@ -5,7 +5,9 @@
  * nothing. initData fetches the work by workId, and the returned state decides the screen: state 1
  * shows an enabled submit button, state 2 shows a disabled "已申请" button with the caller's rank,
  * and states 3 and 4 open the answer-viewing screen and finish this one. onSubmit uploads the
- * request and then reloads, so the same state switch picks the new layout.
+ * request and then reloads, so the same state switch picks the new layout. When that reload brings
+ * no usable state, the screen says that the request was accepted, and the button only loads the
+ * state again until state 1 or 2 arrives.
  */
 package com.xh.acldstu.module.homework.presenter.impl;
 
@@ -37,6 +39,12 @@
     private IPaperDoWorkModel model;
 
     /**
+     * True from the moment the server accepts a submit until a reload reports state 1 or 2. While
+     * it is set, onSubmit only reloads and never sends the request again.
+     */
+    private boolean awaitingStateAfterSubmit;
+
+    /**
      * When the intent or its extras are missing, all ids and the model stay null, which turns
      * initData and onSubmit into no-ops.
      */
@@ -71,6 +79,13 @@
             return;
         }
 
+        // The request has already been accepted and only the resulting state is missing, so the
+        // button works as a refresh here.
+        if (awaitingStateAfterSubmit) {
+            getData(workId);
+            return;
+        }
+
         if (mView != null) {
             mView.showProgress("上传中");
         }
@@ -83,8 +98,11 @@
                     mView.hideProgress();
                     mView.showToast(data);
                 }
-                // Reloading re-runs the state switch, so the screen moves to the submitted layout
-                // or on to answer viewing without extra handling here.
+                // The flag is set even when the view has detached, because the server has accepted
+                // the request either way.
+                awaitingStateAfterSubmit = true;
+                // Reloading re-runs the state switch, which moves the screen to the submitted
+                // layout or on to answer viewing; the flag covers a reload that brings neither.
                 getData(workId);
             }
 
@@ -119,38 +137,7 @@
                 if (mView != null) {
                     mView.hideProgress();
 
-                    if (data == null) {
-                        mView.setTitle("");
-                        mView.setNum("");
-                    } else {
-                        mView.setTitle(data.getTitle());
-                        // For example, num 5 gives "5题", and 0 or a negative count gives an empty
-                        // label.
-                        mView.setNum(data.getNum() > 0 ? data.getNum() + "题" : "");
-
-                        // Any state outside 1 to 4 only sets the title and the count.
-                        switch (data.getState()) {
-                            case 1:
-                                setDataByNotSubmit(data.getHandInNum(), data.getFirstName());
-                                break;
-
-                            case 2:
-                                setDataBySubmitted(data.getHandInNum(), data.getRank());
-                                break;
-
-                            case 3:
-                            case 4:
-                                // Navigation needs the view to be an Activity; any other view gets
-                                // no change for states 3 and 4.
-                                if (mView instanceof Activity) {
-                                    // The current screen is finished right after the new one
-                                    // opens, so going back skips this pre-answer screen.
-                                    RouteManager.toPaperLookWork((Activity) mView, workId, studentWorkId);
-                                    ((Activity) mView).finish();
-                                }
-                                break;
-                        }
-                    }
+                    showWork(data);
                 }
             }
 
@@ -158,10 +145,63 @@
             protected void onFail(String[] failMsg) {
                 if (mView != null) {
                     mView.hideProgress();
+                    // Set before the failure is reported, so that the failure message comes last.
+                    setDataByAwaitingState();
                     mView.requestFailed(failMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a loaded work and picks the layout from its state. Empty data and unknown states change
+     * the tip, the button and the rank only after an accepted submit.
+     */
+    private void showWork(PaperDoWorkResponse data) {
+        if (mView == null) {
+            return;
+        }
+
+        if (data == null) {
+            mView.setTitle("");
+            mView.setNum("");
+            setDataByAwaitingState();
+            return;
+        }
+
+        mView.setTitle(data.getTitle());
+        // For example, num 5 gives "5题", and 0 or a negative count gives an empty label.
+        mView.setNum(data.getNum() > 0 ? data.getNum() + "题" : "");
+
+        switch (data.getState()) {
+            case 1:
+                // The server's answer wins over the remembered submit, so submitting is possible
+                // again.
+                awaitingStateAfterSubmit = false;
+                setDataByNotSubmit(data.getHandInNum(), data.getFirstName());
+                break;
+
+            case 2:
+                awaitingStateAfterSubmit = false;
+                setDataBySubmitted(data.getHandInNum(), data.getRank());
+                break;
+
+            case 3:
+            case 4:
+                // Navigation needs the view to be an Activity; any other view gets no change for
+                // states 3 and 4.
+                if (mView instanceof Activity) {
+                    // The current screen is finished right after the new one opens, so going back
+                    // skips this pre-answer screen.
+                    RouteManager.toPaperLookWork((Activity) mView, workId, studentWorkId);
+                    ((Activity) mView).finish();
+                }
+                break;
+
+            default:
+                setDataByAwaitingState();
+                break;
+        }
     }
 
     private void setDataByNotSubmit(int handInNum, String firstName) {
@@ -188,6 +228,22 @@
         mView.setRank(handInNum > 0 ? String.format(Locale.getDefault(), "已有%d人提交，我是第%d名", handInNum, rank) : "已有1人提交，我是第1名");
     }
 
+    /**
+     * Layout for an accepted submit whose resulting state is still unknown. Without such a submit
+     * nothing changes.
+     */
+    private void setDataByAwaitingState() {
+        if (mView == null || !awaitingStateAfterSubmit) {
+            return;
+        }
+
+        mView.setTip("申请已提交，暂未获取到最新状态");
+        // The button stays enabled because onSubmit only reloads while the flag is set.
+        mView.setSubmit(true, "刷新状态");
+        // The rank text from before the submit does not count this student, so it is replaced.
+        mView.setRank("名次待刷新");
+    }
+
     public String getTopicId() {
         return topicId;
     }
